A response can tell callers only whether its first service exception is retryable. A batch response that carries several failures gives no safe way to ask whether all of them can be retried, so a caller may retry work that a later failure forbids. Callers need that answer, and it should not show up in the response's JSON.

Today `isRetryable` returns false for an empty exception list. Otherwise it returns `exceptions.get(0).isRetryable()`, so only the first entry decides. The comment in `addServiceExceptions` admits that order matters for this reason. That works when a response holds a single failure. Worker-style code can pile several `ServiceException`s onto one response, though, and a batch response can hold one per failed item. Take a list of a retryable entry followed by a non-retryable one. `isRetryable` gives true, and a caller who retries the whole request will hit the permanent failure again.

I could change `isRetryable` to check every entry, but that would change a result existing callers depend on. The comments in this class state the first-entry rule outright, so it is deliberate. I will add a separate `@JsonIgnore` method, `isAllRetryable`, next to it. It matches the style of `isRetryable` and is true only when the list is non-empty and every entry reports retryable. `@JsonIgnore` matters here. Without it Jackson would treat the `is` getter as an `allRetryable` property, which would change the serialized response format that subtypes are read and written with.

An empty list gives false, the same as `isRetryable`, because nothing failed and there is nothing to retry. I loop over `size()` and `get(i)` because those are the list operations already used on `ServiceExceptions`. The loop stops at the first non-retryable entry. I will also extend the comment in `addServiceExceptions` so it points out that the new check does not depend on order. A test should cover the empty list, an all-retryable list, and mixed lists in both orders. It should also confirm that serializing a response produces no `allRetryable` field.

Worked examples:
- Retryable, then non-retryable: `isRetryable` stays true and the new check gives false.
- Non-retryable, then retryable: both give false.
- Two retryable entries: both give true.
- No exceptions: both give false.

@@ -119,7 +119,7 @@
      */
     public void addServiceExceptions(List<ServiceException> serviceExceptions) {
         // Appends after any existing exceptions. Order matters because isRetryable looks only at
-        // the first entry.
+        // the first entry; isAllRetryable checks every entry, so order does not affect it.
         this.exceptions.addAll(serviceExceptions);
     }
 
@@ -154,4 +154,23 @@
         return exceptions.get(0).isRetryable();
     }
 
+    /**
+     * Whether every Service Exception is retryable
+     * @return True if at least one Service Exception exists and all are Retryable
+     */
+    @JsonIgnore
+    public boolean isAllRetryable() {
+        // Unlike isRetryable, every entry is checked, so the order of exceptions does not matter.
+        // An empty list gives false, as there is nothing to retry.
+        if (exceptions.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < exceptions.size(); i++) {
+            if (!exceptions.get(i).isRetryable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
